When the same person pings the same group several times in a row, each ping arrives as its own message, and nothing tells a caller that the later one replaces the earlier. Equality does not help, because repeated pings differ in message id and time, so an inbox or notification list can fill with stale copies of one invitation. We want a way to ask whether one ping replaces another, and to reduce a set of pings to the current one per inviter and group, in a predictable order. Existing equality and the serialized form must stay unchanged.

The only comparison GroupPingMessage offers today is equality, and equality answers a different question. It ends by checking msgId and msgTs and returns false as soon as either differs, and the comment at the top says it runs over all nine properties. That suits deciding whether two objects hold the same message. It cannot say that two messages carry the same invitation, sent twice, because a second ping has its own id and its own time.

Take two pings from inviterUid "u1" in groupId "g1": "m1" at 10:00:00Z and "m2" at 10:00:05Z. Under the present lines they are unequal, which is correct, but a caller learns nothing more and a call to distinct() keeps both. With the new supersedes, "m2" supersedes "m1" and "m1" does not supersede "m2". Reducing the two with latestPings leaves only "m2".

Loosening equals so that repeats count as equal would be the wrong way to get there. It would drop msgId and msgTs from the comparison, hashCode would have to follow, and any set or map holding these messages would silently start merging them. The relation I need also has a direction, newer over older, which equality cannot express. A separate, named question on the class leaves equality as it stands and makes the intent clear wherever it is asked.

For identity I use groupId and inviterUid rather than groupName and inviterNickname. The names are display text: two groups can share a name, and a person can probably change a nickname between two pings. The ids are the fields meant to identify. Other inviters in the same group stay separate, since a ping from "u2" is a different person asking, and hiding it behind a later one from "u1" would lose information. The rule does not treat an empty id specially, so two pings with the same group and an empty inviterUid would count as coming from one inviter; I assume the server always fills these in, and that is worth checking.

Time alone is not quite enough to order repeats. Two pings may carry the same msgTs, and if neither superseded the other, the survivor would depend on the order of arrival. Falling back to comparing msgId makes the outcome stable: with equal times, "m2" wins over "m1" whichever comes first. The string order of ids means nothing beyond that, and the comment says so. When both the time and the id match, neither supersedes the other, so a ping never supersedes itself.

The reduction walks the pings once and keeps the best seen so far for each pair of ids. The subtle part is order. Overwriting a value in a LinkedHashMap keeps the key's old slot, so for "m1" from "u1", then "m5" from "u2", then "m2" from "u1", a plain overwrite would put "m2" ahead of "m5" and break a list sorted by time. Removing the key before storing moves the winner to its own position, giving "m5" then "m2". A list sorted newest first also holds its order, because an older ping met later changes nothing. A message delivered twice with the same id and time collapses to the first copy.

Both additions are functions, not properties, so the constructor, the serialized fields and the text of toString all stay as they are. The message service branches on the type with an is check, and that branch keeps compiling and behaving as before; nothing is collapsed until a caller asks for it. The reduction sits outside the class as an extension on Iterable, since it concerns many pings rather than one, and a caller holding mixed inbox messages can narrow them with filterIsInstance first.

Tests should pin down supersedes in both directions for a later repeat, the id tie-break at equal times, and false for a different group, a different inviter and the ping itself. For latestPings they should cover an empty input, the interleaved case above in ascending and descending order, and a message delivered twice. One check that "m1" and "m2" remain unequal would guard the line between replacing and being the same.

@@ -3,7 +3,8 @@
  * strings plus the message id and timestamp that InboxMessage declares. The class-level SerialName
  * sets the serial name that kotlinx.serialization uses as the type discriminator in polymorphic
  * serialization. The timestamp is converted through InstantSerializer. Equality, hashing and
- * toString are written by hand over all nine properties.
+ * toString are written by hand over all nine properties. Repeated pings are a separate matter:
+ * supersedes and latestPings go by group id and inviter uid and keep the newest message.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Represents a GROUP_PING message.
+ *
+ * An inviter may ping the same group more than once. Each ping is a message of its own, with its
+ * own id and timestamp; use [supersedes] to tell whether one replaces another.
  */
 @Serializable
 @SerialName("GROUP_PING")
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Tells whether this ping replaces [other]: same group, same inviter, and sent later.
+     *
+     * Names and nicknames are display text and play no part. Pings with the same timestamp are
+     * ordered by message id, only so that the outcome does not depend on the order of arrival.
+     * A ping never supersedes itself.
+     */
+    fun supersedes(other: GroupPingMessage): Boolean {
+        if (groupId != other.groupId) return false
+        if (inviterUid != other.inviterUid) return false
+
+        if (msgTs != other.msgTs) return msgTs > other.msgTs
+        return msgId > other.msgId
+    }
+
+    /**
      * Folds each property's hash in the same order as equals with multiplier 31; for two
      * properties a and b this gives 31*a.hashCode()+b.hashCode(), with Int overflow wrapping
      * silently.
@@ -92,3 +111,21 @@
                 "inviterNickname=$inviterNickname, frequencyAlias=$frequencyAlias, groupId=$groupId, inviterUid=$inviterUid, " +
                 "msgCampaign=$msgCampaign, msgId=$msgId, msgTs=$msgTs)"
 }
+
+/**
+ * Keeps one ping per group and inviter, the one that supersedes the others. The pings that
+ * remain stay in the order in which they appear here.
+ */
+fun Iterable<GroupPingMessage>.latestPings(): List<GroupPingMessage> {
+    val latest = LinkedHashMap<Pair<String, String>, GroupPingMessage>()
+    for (ping in this) {
+        val key = ping.groupId to ping.inviterUid
+        val kept = latest[key]
+        if (kept == null || ping.supersedes(kept)) {
+            // Remove first: overwriting would leave the newer ping in the older one's place.
+            latest.remove(key)
+            latest[key] = ping
+        }
+    }
+    return latest.values.toList()
+}
